The gradient helpers can only paint bands that run from top to bottom. A screen that wants a colour fade from left to right has two poor choices: a series of narrow rectangles, or a sprite. Both repeat the per-channel colour arithmetic that already exists here. Add horizontal gradients that take the same inputs as the vertical ones (rectangle, two colours, number of bands) and can run either way. Vertical gradients must keep drawing exactly as they do now.

Today fillGradient passes straight to fillGradientDirected with down set to true. That method clips to the rectangle and then loops over the bands. For each band it works out a step index, which is i when going down and steps - 1 - i when not. It then builds a colour channel by channel, with shifts 0, 8 and 16. Each channel is moved linearly from the from value to the to value, using step / max(1, steps - 1). Finally it fills a full-width rectangle whose top and bottom edges come from y + h * i / steps and y + h * (i + 1) / steps. The geometry is fixed: every band spans the whole width, and the colour changes only down the height.

The missing case is a fade across the width. The canvas already draws sky and scenery bands with these helpers, and it mixes in other colour arithmetic such as shadeColor. A horizontal fade is a natural next thing for such a screen to want. Without it, the caller has to rebuild the interpolation and the band edges itself. That is exactly the code that should live in one place.

The colour arithmetic does not depend on direction. Given from, to, a step and the band count, it yields one RGB value. So I pull it out of the loop into a small private helper that takes those four values and returns the colour. The vertical method then calls it inside setColor and keeps its own band geometry. The new horizontal method calls the same helper with its own geometry. That way the rounding, the max(1, steps - 1) guard and the dropping of alpha are identical in both directions, because they are the same lines.

I considered adding another boolean for orientation to fillGradientDirected. That would mean a method with two booleans, where callers pass true, false and must remember which flag is which. The existing name also says "directed" in the up/down sense its doc describes. A separate method for bands that run across the rectangle reads better at the call site. It also leaves both existing signatures alone, so fillGradient and fillGradientDirected behave exactly as today for every current caller.

The horizontal method mirrors the vertical one. It sets the clip to the rectangle, as every drawing helper here does; the class comment already says the clip is left changed. Band i starts at x + w * i / steps and ends at x + w * (i + 1) / steps, so integer rounding spreads the leftover pixels across bands and the last band ends exactly at x + w. Each band is filled the full height h. A boolean for direction chooses between step i and steps - 1 - i, the same choice the vertical method makes for down.

A worked example: from 0x000000, to 0x0000FF, three bands over a rectangle 96 wide, going rightward. The blue channel gives 0 + 255 * 0 / 2 = 0 for the first band, 255 * 1 / 2 = 127 for the second and 255 * 2 / 2 = 255 for the third. The edges fall at 0, 32, 64 and 96 relative to x, so the result is three 32-pixel columns coloured 0x000000, 0x00007F and 0x0000FF. With rightward false the same columns hold 0x0000FF, 0x00007F and 0x000000. Today the only way to get this picture is for the caller to compute those colours and columns itself.

For the vertical path, I check that the extraction changes nothing. Take the sky gradient the canvas draws: -13255789 to -15897736 over 10 bands with down true. The old loop computed, for band i, step = i and the per-channel value a + (b - a) * i / 9. The helper receives step i and steps 10 and does the same sum with Math.max(1, 9). The colours are therefore bit for bit the same. Both arguments are negative ARGB ints, but each channel is masked with & 255 before use, and alpha never reaches the result in either version, so setColor still gets the same RGB.

Then the edge cases. With steps equal to 1, the guard keeps the divisor at 1 and the single band takes the from colour, in both directions, as the vertical method already does. With steps of zero or less, neither loop runs; only the clip is set, just as now. When steps is larger than w, some columns come out zero pixels wide. fillRect with a zero width draws nothing, so those bands vanish and the fade is simply coarser, the vertical case's behaviour when steps exceeds h. A negative step cannot reach the helper, because the index is always between 0 and steps - 1.

I keep the helper private. It is an internal piece of the two gradient methods, and shadeColor already covers the one public colour operation the class offers. Its doc has to say that alpha is dropped, unlike shadeColor, which keeps it. Otherwise a reader comparing the two would assume they treat the top byte the same way.

The docs need small updates. fillGradient has no comment today. I give it one saying it draws top-to-bottom bands from the from colour to the to colour, so its relation to the other two is clear. fillGradientDirected's comment stays true as written. The new method gets a comment in the same style: bands from left to right, from the from colour at the left edge to the to colour at the right edge when rightward, and the other way round when not.

Nothing outside the gradient code moves. drawImagePart, the region drawers, split, readAll, random, overlaps and shadeColor keep their bodies. No import is needed, since the new code uses only Graphics and Math, which the file already relies on. The public names the canvas calls today keep their signatures, so its existing fillGradient and fillGradientDirected calls compile and draw the same pixels.

A test should pin down three things. First, the vertical output for a known pair of colours and band count matches the old values, such as the 10-band sky case above. Second, the horizontal method with three bands over width 96 fills columns at 0, 32 and 64 with 0x000000, 0x00007F and 0x0000FF, and reversed order when the flag is false. Third, steps of 1 yields a single full rectangle in the from colour. A fake Graphics that records setColor and fillRect calls is enough to check the colours, positions and sizes without a device.

@@ -103,6 +103,9 @@
         manipulations[turn]);
   }
 
+  /**
+   * Bands from top to bottom, from the from colour at the top to the to colour at the bottom.
+   */
   static void fillGradient(Graphics g, int x, int y, int w, int h, int from, int to, int steps) {
     fillGradientDirected(g, x, y, w, h, from, to, steps, true);
   }
@@ -114,17 +117,38 @@
   static void fillGradientDirected(Graphics g, int x, int y, int w, int h, int from, int to, int steps, boolean down) {
     clip(g, x, y, w, h);
     for (int i = 0; i < steps; i++) {
-      int step = down ? i : steps - 1 - i;
-      int color = 0;
-      for (int shift = 0; shift <= 16; shift += 8) {
-        int a = from >> shift & 255;
-        int b = to >> shift & 255;
-        color |= (a + (b - a) * step / Math.max(1, steps - 1)) << shift;
-      }
-      g.setColor(color);
+      g.setColor(blend(from, to, down ? i : steps - 1 - i, steps));
       int top = y + h * i / steps;
       g.fillRect(x, top, w, y + h * (i + 1) / steps - top);
     }
+  }
+
+  /**
+   * Bands from left to right: from the from colour at the left edge to the to colour at the right
+   * edge when rightward, the other way round when not.
+   */
+  static void fillGradientAcross(Graphics g, int x, int y, int w, int h, int from, int to, int steps,
+      boolean rightward) {
+    clip(g, x, y, w, h);
+    for (int i = 0; i < steps; i++) {
+      g.setColor(blend(from, to, rightward ? i : steps - 1 - i, steps));
+      int left = x + w * i / steps;
+      g.fillRect(left, y, x + w * (i + 1) / steps - left, h);
+    }
+  }
+
+  /**
+   * The colour of band step (0..steps - 1) between from and to, each of R, G and B moved in
+   * proportion; alpha is dropped.
+   */
+  private static int blend(int from, int to, int step, int steps) {
+    int color = 0;
+    for (int shift = 0; shift <= 16; shift += 8) {
+      int a = from >> shift & 255;
+      int b = to >> shift & 255;
+      color |= (a + (b - a) * step / Math.max(1, steps - 1)) << shift;
+    }
+    return color;
   }
 
   /**
